Listeners are told the player's screen is invisible as soon as its activity pauses, even when it is still on screen, for instance beside another app in split screen or behind a translucent activity. Playback that follows these states then stops while the user is still watching. A screen should be able to opt in to staying visible until it actually stops. The choice is made per FragmentManager, can be changed at any time with the reported state corrected at once, and has to be made again for a newly created fragment. Screens that do not opt in must see no change.

The fragment reports visibility from exactly two callbacks today. onResume calls setVisible(true) after super.onResume(), and onPause calls setVisible(false) before super.onPause(). setVisible stores the flag and dispatches VISIBLE or INVISIBLE. Nothing in these lines looks at start or stop, so "visible" really means "resumed".

That equation is wrong in some ordinary situations for a video player. In split screen, on platform versions that resume only one activity at a time, the other activity is paused yet fully on screen. A translucent or dialog-style activity placed on top has the same effect. Android's own pair for being on screen is start and stop; resume and pause are about being in the foreground.

I do not want to move everybody to start and stop. Some screens probably rely on pausing the moment focus goes away, and the order in which listeners see states would shift for all of them. So this becomes an option that is off by default. With it off, onResume and onPause call setVisible under the same circumstances and on the same side of the super call as now, and onStart and onStop only record a flag.

Callers do not hold the fragment; they reach it through a FragmentManager. I know that LifecycleDispatcher obtains its dispatcher by returning ReportFragment.getDispatcher(manager), so that signature and its result have to stay. The option needs the same fragment that getDispatcher would use, including one that has been added but whose commit has not run yet. I therefore let the existing lookup return the fragment itself from a private method, findOrAdd, with getDispatcher taking .dispatcher from it and a static setVisibleWhilePaused(manager, enabled) sitting beside it. A second copy of the lookup would risk adding a second fragment if the two ever drifted apart.

The option can be set at any point in the fragment's life, which is the part that needs care. The two modes disagree in only one situation: started but not resumed. If the option is turned on while the activity is paused but still started, the last state sent was INVISIBLE, and without a correction listeners would stay wrong until the next start, because a plain resume no longer dispatches in that mode. So the switch compares what the chosen mode says now with the visible field and calls setVisible only when they differ. Setting the same value twice therefore sends nothing extra as long as visible already matches the mode.

To answer that question I keep two booleans, started and resumed, updated in the callbacks. Fragment offers isResumed(), but a listener may flip the option from inside an INVISIBLE callback, in the middle of onPause, and I would rather not depend on what the library reports at that instant. Each flag is written before the dispatch in its callback, so a nested switch sees the new situation. For the same reason I keep the direct setVisible calls in onResume and onPause instead of routing them through the comparison: setVisible is public, and skipping a dispatch there because someone else had already changed visible would alter today's behaviour.

Take an activity that starts, resumes, pauses under a translucent activity, resumes again, pauses and stops. Under the present lines listeners get VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE arriving at each pause. With the option on from the beginning they get VISIBLE after start and INVISIBLE at stop, and nothing in between. With the option off the sequence is the same four states as now.

A second example is turning it on late. The activity is paused but started, so visible is false, started is true and resumed is false. Calling setVisibleWhilePaused(manager, true) finds true against false and sends VISIBLE. Turning it off again in the same situation finds false against true and sends INVISIBLE. Before the fragment has started, all three are false, so setting the option is silent and the first VISIBLE comes from onStart.

The option lives in a field of the fragment, so an instance recreated by the framework begins with it off. I leave it unsaved, since a screen can set it again during its own setup, and the Javadoc says so. The ordering convention carries over: VISIBLE after the super call, INVISIBLE before it. The comments that tie visibility to resume and pause alone need rewording, both at the top of the file and on the visible field. The host's query for being shown probably reads visible, in which case it follows the chosen mode without further work; that is worth checking.

Tests should pin the default sequence first, pausing and resuming without the option, then the same walk with it on, expecting no dispatch at pause or resume. After that come the switches in the paused-but-started state in both directions, a repeated set that sends nothing, and a set made right after getDispatcher, before the pending commit has run, which must reach the same fragment.

@@ -3,7 +3,8 @@
  * for its dispatcher and, on demand, tracks connectivity for a NetworkStateNotifier. getDispatcher
  * looks it up by tag and falls back to a map entry between commit and onCreate. Registering the
  * network receiver needs the fragment created; an earlier request is flagged pendingRegister and
- * finished in onCreate. Resume and pause give VISIBLE and INVISIBLE; configuration changes give
+ * finished in onCreate. Resume and pause give VISIBLE and INVISIBLE, or start and stop do once
+ * setVisibleWhilePaused is turned on; configuration changes give
  * CONFIG.
  */
 package com.drarevel.android.videoplayer.lifecycle;
@@ -38,14 +39,22 @@
     public LifecycleDispatcher dispatcher = new LifecycleDispatcher(this);
     public NetworkStateNotifier networkState;
     public ConnectivityManager connectivityManager;
-    // set on RESUME and PAUSE
+    // set on RESUME and PAUSE, or on START and STOP when visibleWhilePaused is true
     public boolean visible = false;
+    public boolean visibleWhilePaused = false;
+    // Tracked in both modes, so that a switch between them can tell the current state.
+    public boolean started = false;
+    public boolean resumed = false;
     public boolean created = false;
     public boolean pendingRegister = false;
 
     public BroadcastReceiver networkReceiver;
 
     public static LifecycleDispatcher getDispatcher(FragmentManager manager) {
+        return findOrAdd(manager).dispatcher;
+    }
+
+    private static ReportFragment findOrAdd(FragmentManager manager) {
         ReportFragment target = (ReportFragment) manager.findFragmentByTag("com.drarevel.android.videoplayer.report_fragment_tag");
         if (target == null) {
             target = fragmentsByManager.get(manager);
@@ -56,7 +65,24 @@
                 manager.beginTransaction().add(target, "com.drarevel.android.videoplayer.report_fragment_tag").commitAllowingStateLoss();
             }
         }
-        return target.dispatcher;
+        return target;
+    }
+
+    /**
+     * Chooses whether a paused but still started screen, as in split screen, counts as visible.
+     * Off by default. The choice is not saved, so set it again after the activity is recreated.
+     */
+    public static void setVisibleWhilePaused(FragmentManager manager, boolean enabled) {
+        findOrAdd(manager).applyVisibleWhilePaused(enabled);
+    }
+
+    public final void applyVisibleWhilePaused(boolean enabled) {
+        visibleWhilePaused = enabled;
+        // The modes disagree only between start and resume or pause and stop; correct it at once.
+        boolean shown = enabled ? started : resumed;
+        if (shown != visible) {
+            setVisible(shown);
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -169,16 +195,40 @@
 
     @Override
     public void onPause() {
-        // INVISIBLE is sent before the fragment finishes pausing; VISIBLE below is sent only after
-        // resume completes.
-        setVisible(false);
+        resumed = false;
+        // INVISIBLE is sent before the fragment finishes pausing or stopping; VISIBLE below is
+        // sent only after resume or start completes.
+        if (!visibleWhilePaused) {
+            setVisible(false);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setVisible(true);
+        resumed = true;
+        if (!visibleWhilePaused) {
+            setVisible(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (visibleWhilePaused) {
+            setVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (visibleWhilePaused) {
+            setVisible(false);
+        }
+        super.onStop();
     }
 
     // ------------------------other methods-------------------------
